Centering an item in the horizontal row always animates. Callers that restore a saved position or show the row for the first time need the item centered at once, without a visible scroll. They should be able to ask for an instant jump, while today's animated centering stays the default.

scrollCenter works out the child's centered offset, toX, and always ends with smoothScrollTo(toX, 0). No caller can get the same centering without the animation. When a screen opens on a selected item, the row scrolls across visibly from offset 0 instead of simply appearing in place.

I will add a three-argument overload that takes a boolean smooth. The two-argument scrollCenter will delegate to it with true, so existing calls behave exactly as before. That includes the adapter's scroll-center path and the (toIndex, 0) style of use. A separate method such as scrollToIndex would duplicate the centering arithmetic. Branching only at the final call keeps that math in one place. When smooth is false, the overload calls scrollTo(toX, 0), which clamps to the scrollable range just as smoothScrollTo does.

The instant path needs one extra step. The touch handling starts settle polling on release whenever getScrollX() differs from currentX, and currentX is only updated by that polling. After a programmatic jump, a plain tap would therefore report SETTLING and then IDLE for a scroll that never happened. After scrollTo I will set currentX to getScrollX(), which is the clamped value. The smooth path cannot do this, because its offset is still animating, so it keeps its current behavior.

Take a 1000-wide view with a 200-wide child at left 1500, scrollX 0 and distance 0. Today toX is 1100 and the row animates from 0 to 1100. With smooth false, scrollX becomes 1100 immediately (given enough content width) and currentX becomes 1100. A following tap without a move then polls nothing. Without the baseline update, that tap would see 1100 against 0, report SETTLING, store 1100, and report IDLE 50 ms later. A test should check that the jump lands on the same offset the animated version ends at. It should also check that a tap after the jump reports no states.

@@ -115,6 +115,19 @@
      * @param distance 偏离中心的距离
      */
     public void scrollCenter(int toIndex, int distance) {
+        scrollCenter(toIndex, distance, true);
+    }
+
+    /**
+     * Same centering as scrollCenter(int, int); when smooth is false the view jumps to the target
+     * at once instead of animating, and the settle polling baseline is moved to the new offset so
+     * a later tap does not report a scroll that never happened.
+     *
+     * @param toIndex  要定位的item 位置
+     * @param distance 偏离中心的距离
+     * @param smooth   true to animate as before, false to jump directly
+     */
+    public void scrollCenter(int toIndex, int distance, boolean smooth) {
 
         // A position past the last item returns without scrolling; otherwise the adapter must be
         // set and a holder must have been recorded for toIndex.
@@ -138,7 +151,12 @@
         // child's middle at 1600.
         int toX = newX - getWidth() / 2;
 
-        smoothScrollTo(toX, 0);
+        if (smooth) {
+            smoothScrollTo(toX, 0);
+        } else {
+            scrollTo(toX, 0);
+            currentX = getScrollX();
+        }
     }
 
     private int lastX;
